Voice note playback ignores audio focus after asking for it. If a phone call or another app takes focus, the clip keeps playing over it, and it never pauses or comes back on its own. If the focus request is refused, the prepared player is left behind with the alarm volume at maximum and the music stream soloed until something else stops it. Playback should pause during a short interruption, lower its volume when another app only needs to be heard over it, and resume when focus returns. It should end cleanly, with an error result, when focus is lost for good. A refused request should leave nothing changed.

Today `initMediaPlayer` raises `STREAM_ALARM` to its maximum, prepares the player, solos `STREAM_MUSIC` and then calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, returning that result to `playAudio` and `playAudioWithProgress`. Those two start the player only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Because the listener passed is null, the platform has nowhere to deliver focus changes. Once the clip is running, nothing in the class reacts to an incoming call, a navigation prompt or another music app. The clip keeps playing to the end while the other audio plays too.

The refused case is worse. The `playAudio` comment says it plainly: the player stays prepared but unstarted, with `isMediaPlayerReleased` false. The alarm volume has already been pushed to maximum and the music stream soloed, and neither is put back until someone happens to call `stopAndReleasePlayer` or start another clip. So a refused request quietly leaves the device's stream state changed.

I want one focus listener instance that lives as long as the singleton, kept in a final field. It should be passed both to `requestAudioFocus` and to `abandonAudioFocus`, because the platform pairs the two calls by listener. Today both sides pass null. Once the request carries a real listener, the abandon calls in the completion listener and in `stopAndReleasePlayer` must pass the same object, or the focus entry would never be dropped.

The listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player with `setVolume` to a fixed duck level and remembers that it did. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player only if it is actually playing, and marks that the pause came from focus rather than from the user. `AUDIOFOCUS_GAIN` restores full volume if ducked, and restarts only if the pause came from focus. `AUDIOFOCUS_LOSS` means focus will not come back by itself. In that case the player is released exactly as `stopAndReleasePlayer` would release it, and the playback listener gets `onCompletion(ResultCode.ERROR, duration)`. `ResultCode.ERROR` already exists in the enum and is never produced today. A clip cut short by another app is precisely the "did not finish" outcome it describes, so I use it rather than add a new callback to `OnAudioPlaybackListener`.

I considered adding methods to `OnAudioPlaybackListener` for pause and resume notifications, but the controller implements that interface. New abstract methods would break it, and default methods are not something this Java 7 style code leans on. Instead I add a small separate interface for interruptions, with a setter, which callers may register or ignore. Everything that works today keeps compiling, and `playAudio(activity, note, null)` still works with no listener at all. For the permanent loss I need the playback listener after `initMediaPlayer` has returned, so I keep it in a field set when the player is prepared and cleared when it is released.

The user's own pause has to win over focus. If focus is lost for a moment, the user then taps pause, and focus comes back, the clip must stay paused. So `pausePlayer` clears the focus-pause mark. `resumePlayer` clears it too, so a user resume during a short interruption is not followed by a second start on gain. Each callback first checks `mMediaPlayer` and `isMediaPlayerReleased` and returns early once the player is gone, so a late callback never touches a released player. The same flag already guards pause, resume, seek and the progress poll.

Releasing now happens in four places: the completion listener, `stopAndReleasePlayer`, a refused request and a permanent loss. Rather than copy the solo, volume and abandon calls a third and fourth time, I move the stream restoration into one private helper that takes the `AudioManager`. It also resets the duck and focus-pause marks and drops the stored playback listener. A second helper frees the live player: it stops it if playing, reads the duration, resets, releases, sets the flag, restores streams and clears the handler's pending poll passes. It returns the duration so the focus-loss path can report it. `stopAndReleasePlayer` keeps its guard and calls that helper. The completion listener keeps its own stop, duration, reset and release on `mp` and only swaps its three restore lines for the shared one.

I read the duration after `stop` and before `reset`, as the completion listener already does. A stopped or paused player still reports its duration, and a reset one does not.

On refusal, `initMediaPlayer` now calls the release helper before returning the result. The callers' contract stays as it is: they still start only on a granted result, and on any other result they do nothing. The player they never start is gone, the alarm volume is back at the saved `mInitialVolume`, the music stream is no longer soloed and the released flag is true. A later `stopAndReleasePlayer` sees the flag and does nothing, which matches the case where no clip has been played yet. Abandoning focus that was never granted is harmless.

Take a 30000 ms clip started with a granted request, and a call arriving at 12000 ms. Today the clip keeps playing over the call and finishes with `onCompletion(SUCCESS, 30000)`. With the listener, transient loss pauses at about 12000 ms and the interruption observer is told. The progress poll keeps running, since the flag is still false, and keeps showing about 12000. When the call ends, the gain callback starts the clip again from where it paused, the observer hears of the resume, and it finishes normally with `SUCCESS`.

The same clip losing focus for good at 12000 ms, for example to another music app, is now released on the spot. The poll's pending passes are removed, streams and focus are restored, and the listener receives `onCompletion(ERROR, 30000)`. The controller's `onCompletion` probably resets its icons whatever the result code, so it should behave as at a normal end. That still has to be checked against how it treats `ERROR`.

For a refused request today, after `playAudio` returns, the player is prepared, `isMediaReleased()` is false and the alarm stream sits at maximum. With the change, `isMediaReleased()` is true and the alarm stream is back at the value read before playback.

Focus callbacks probably arrive on the main thread, the same thread the shared `handler` and the controller's poll use, so no extra locking is needed beyond the released-flag checks. Ducking uses `setVolume` on the player itself. The raised alarm stream and the solo stay as they are, because they belong to the playback setup and are only undone on release.

I update the header comment, the `playAudio` note about the refused case and the `initMediaPlayer` return note so they describe the new behaviour. A test should check these things. After a refused request the player is released and the alarm volume is restored. A transient loss followed by gain resumes only when the user had not paused in between. A duck followed by gain returns the volume to full. A permanent loss reports `ERROR` with the clip's duration and leaves `isMediaReleased()` true.

@@ -3,9 +3,11 @@
  * files and plays them back. Recording goes through startRecordingAndStoring, which builds a
  * time-named path, and ends with stopRecording or stopAndDeleteRecording. Playback goes through
  * initMediaPlayer, which first releases any earlier player, raises the alarm stream to maximum,
- * solos the music stream and requests audio focus. The completion listener or stopAndReleasePlayer
- * undoes those changes. The isMediaPlayerReleased flag is the shared state that pause, resume,
- * seek and the 100 ms progress poll check before touching the player.
+ * solos the music stream and requests audio focus. The completion listener, stopAndReleasePlayer,
+ * a refused focus request or a permanent focus loss undoes those changes. While playing, a short
+ * focus loss pauses the clip or lowers its volume, and regaining focus resumes it. The
+ * isMediaPlayerReleased flag is the shared state that pause, resume, seek, the focus listener and
+ * the 100 ms progress poll check before touching the player.
  */
 package io.ralvovik.sdk.krumbscapture.audio;
 
@@ -53,6 +55,35 @@
 	 */
 	private int mInitialVolume;
 
+	/**
+	 * Listener of the current playback, kept so a permanent focus loss can report the early end
+	 * the same way the completion listener reports a normal one. Cleared on every release.
+	 */
+	private OnAudioPlaybackListener mPlaybackListener = null;
+
+	/**
+	 * Optional observer of the pauses and resumes the manager makes on its own when audio focus
+	 * is lost for a short time and then regained.
+	 */
+	private OnAudioInterruptionListener mInterruptionListener = null;
+
+	/**
+	 * True only while the player is paused because focus was lost for a short time. A pause or
+	 * resume asked for by the caller clears it, so regaining focus does not restart a clip that
+	 * the user paused.
+	 */
+	private boolean mPausedByFocusLoss = false;
+
+	/**
+	 * True while the player volume is lowered because another app may play over this one.
+	 */
+	private boolean mDucked = false;
+
+	/**
+	 * Player volume used while ducked. Full volume is 1.0.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	public static enum AudioPlayerSate {
 		START, PLAYING, STOP, PAUSED;
 	}
@@ -93,6 +124,23 @@
 	}
 
 	/**
+	 * Told when playback is paused or resumed because of audio focus, not because of the caller.
+	 * A permanent focus loss is reported through OnAudioPlaybackListener.onCompletion with
+	 * ResultCode.ERROR instead.
+	 */
+	public interface OnAudioInterruptionListener {
+		public void onPlaybackInterrupted();
+		public void onPlaybackResumed();
+	}
+
+	/**
+	 * Pass null to stop receiving interruption callbacks.
+	 */
+	public void setOnAudioInterruptionListener(OnAudioInterruptionListener listener) {
+		mInterruptionListener = listener;
+	}
+
+	/**
 	 * True before the first playback and after every release. Pause, resume, seek and the progress
 	 * poll do nothing while it is true.
 	 */
@@ -115,6 +163,68 @@
 	 * getInstance. The progress poll reposts through it.
 	 */
 	final Handler handler = new Handler();
+
+	/**
+	 * The same instance is used to request and to abandon focus, since the platform matches the
+	 * two calls by listener.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
+
+	/**
+	 * Callbacks that arrive after the player is released are ignored.
+	 */
+	private void handleFocusChange(int focusChange) {
+		if (mMediaPlayer == null || isMediaPlayerReleased) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app only needs to be heard over this clip, so playback goes on quieter.
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				mDucked = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+					if (mInterruptionListener != null) {
+						mInterruptionListener.onPlaybackInterrupted();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mDucked) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					mDucked = false;
+				}
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					mMediaPlayer.start();
+					if (mInterruptionListener != null) {
+						mInterruptionListener.onPlaybackResumed();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS: {
+				// Focus will not come back on its own, so the clip ends here as if it had been
+				// stopped, and the listener learns that it did not play to the end.
+				OnAudioPlaybackListener listener = mPlaybackListener;
+				long audioLength = releasePlayer();
+				if (listener != null) {
+					listener.onCompletion(ResultCode.ERROR, audioLength);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * Requires mounted external storage and a parent directory that exists or can be created.
@@ -185,6 +295,9 @@
 	public boolean pausePlayer() {
 		if (mMediaPlayer != null && !isMediaReleased()) {
 			mMediaPlayer.pause();
+			// A pause the user asks for wins over one made for focus, so regaining focus keeps
+			// the clip paused.
+			mPausedByFocusLoss = false;
 			return true;
 		}
 		return false;
@@ -192,14 +305,15 @@
 
 	public void resumePlayer() {
 		if (mMediaPlayer != null && !isMediaReleased()) {
+			mPausedByFocusLoss = false;
 			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
 			mMediaPlayer.start();
 		}
 	}
 
 	/**
-	 * Starts only when audio focus is granted. If focus is refused, the player stays prepared but
-	 * unstarted, with the released flag false.
+	 * Starts only when audio focus is granted. If focus is refused, the player is released again,
+	 * the alarm volume and music stream are restored and the released flag is true.
 	 */
 	public void playAudio(Context context, String imageAudioTagPath,
 			final OnAudioPlaybackListener audioPlayCompleteListener)
@@ -269,6 +383,7 @@
 
 	/**
 	 * Returns the audio focus result. Callers start playback only on AUDIOFOCUS_REQUEST_GRANTED.
+	 * On any other result the player has already been released and the streams restored.
 	 */
 	private int initMediaPlayer(Context context, String audioPath,
 								final OnAudioPlaybackListener audioPlayCompleteListener)
@@ -303,6 +418,9 @@
 		// The flag is cleared only after prepare succeeds. If prepare throws, the player has been
 		// released and the flag stays true.
 		isMediaPlayerReleased = false;
+		mPlaybackListener = audioPlayCompleteListener;
+		mPausedByFocusLoss = false;
+		mDucked = false;
 		mMediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -315,19 +433,21 @@
 						mp.reset();
 						mp.release();
 						isMediaPlayerReleased = true;
-						audioManager.setStreamSolo(AudioManager.STREAM_MUSIC, false);
-						audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-								mInitialVolume, 0);
-						audioManager.abandonAudioFocus(null);
+						restoreAudioState(audioManager);
 						if (audioPlayCompleteListener != null) {
 							audioPlayCompleteListener.onCompletion(
 									ResultCode.SUCCESS, audioLength);
 						}
 					}
 				});
-		return audioManager.requestAudioFocus(null,
+		int result = audioManager.requestAudioFocus(mFocusChangeListener,
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Without focus the clip is never started, so nothing that playback changed is kept.
+			releasePlayer();
+		}
+		return result;
 	}
 
 	/**
@@ -336,20 +456,41 @@
 	 */
 	public void stopAndReleasePlayer() throws IOException {
 		if (mMediaPlayer != null && !isMediaPlayerReleased) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			isMediaPlayerReleased = true;
-			// Restores what playback changed, as the completion listener does.
-			mAudioManager.setStreamSolo(AudioManager.STREAM_MUSIC, false);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mInitialVolume, 0);
-			mAudioManager.abandonAudioFocus(null);
-			if(handler!=null){
-				handler.removeCallbacksAndMessages(null);
-			}
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Stops and frees the live player, restores what playback changed, gives focus back and
+	 * stops the progress poll. Returns the clip duration, read before the reset.
+	 */
+	private long releasePlayer() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		long audioLength = mMediaPlayer.getDuration();
+		mMediaPlayer.reset();
+		mMediaPlayer.release();
+		isMediaPlayerReleased = true;
+		// Restores what playback changed, as the completion listener does.
+		restoreAudioState(mAudioManager);
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		return audioLength;
+	}
+
+	/**
+	 * Undoes the solo and the raised alarm volume, abandons focus with the same listener that
+	 * requested it and clears the focus state of the finished playback.
+	 */
+	private void restoreAudioState(AudioManager audioManager) {
+		audioManager.setStreamSolo(AudioManager.STREAM_MUSIC, false);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mInitialVolume, 0);
+		audioManager.abandonAudioFocus(mFocusChangeListener);
+		mPausedByFocusLoss = false;
+		mDucked = false;
+		mPlaybackListener = null;
 	}
 
 	/**
